Reading the totals for a named interface depends too heavily on every other line of the stats file being well formed. One short line above the wanted one ends the whole scan, so the caller gets null although the interface is listed further down. A matching line with a total that is not a number is worse: the caller receives a record that is only partly filled in, which looks like a real measurement. Lines that cannot supply both totals should be passed over, and a returned record should always hold both. Well-formed files must give the same results as today.

The loop in readTraffic splits each line and takes values[6] and values[8] before it compares the name in values[0]. That order makes every line above the wanted one a condition for success. A line with fewer than nine fields throws from the array access, and the existing comment says what follows: the scan ends and null comes back even if the wanted line comes later. Null is also the answer for an interface that is not there, so a caller has no means of telling the two cases apart.

The second weakness sits inside the name check. The new TrafficRecord2 is assigned to record first, and only then are the two numbers parsed. If Long.parseLong throws at that point, the exception goes to the broad catch after the loop, but record is no longer null, so the method hands out an object that was never completed. That contradicts the Javadoc, which promises null when reading fails. For a traffic counter this is the more harmful of the two, because a missing sent total probably shows up as zero and would be taken for a real reading.

Take the name wlan0 and a file whose first line is "lo 1 0 0 0 0" and whose second is "wlan0 1 0 0 0 0 5000 40 7000 50". The first line has six fields, so today values[6] throws and the result is null. With the new code the first line is rejected on its length, the second is reached, and the record holds 5000 received and 7000 sent.

Now take a single line "wlan0 1 0 0 0 0 5000 40 n/a 50". Today rxBytes is set to 5000, parsing "n/a" throws, and the caller gets a record with 5000 received and whatever txBytes starts out as. With the new code both numbers are parsed into locals first, the failure turns the line into a null, and since no other line matches, the method returns null as its Javadoc says.

The smallest repair would be to move the name check above the two array reads. That cures short lines for other interfaces, but it leaves the half-filled record in place and still lets a short line for the wanted name end the scan. A try block around the loop body would cover the short line but not the half-filled record, and it would also swallow index errors that a plain length test expresses better. I prefer to give one line's interpretation its own private method, which answers with a complete record or null. The loop is then left with one decision, whether to stop.

In that method the length test has to come before the name comparison. A line made only of a colon splits into an empty array, because trailing empty strings are dropped, so even values[0] would throw there. A blank line splits into one empty string and fails the same length test. The bound follows from the higher of the two indexes: a line needs more than eight fields, that is at least nine, which is exactly what the present code needs in order not to throw. The name passed in is not empty, since the branch on TextUtils.isEmpty has already dealt with that case.

One behaviour needs a deliberate choice: what to do when a matching line is unusable. I let the scan continue, so a later usable line for the same name can still supply the totals. Stopping with null would be defensible too, but it would treat a damaged line for the wanted interface differently from a damaged line for any other. When the first matching line is sound, it still wins and the loop breaks there, so nothing changes for well-formed content.

The signature of readTraffic and the constructor stay as they are, so TrafficReaderFactory, which creates the reader from an interface name and a type, needs no change. What callers can notice is limited to malformed content: totals where they used to get null, and null or a later line's totals where they used to get an unfinished record. Three comments need to follow: the class header, the Javadoc on readTraffic, and the remark about which line wins. The long explanation of the early field reads goes away with the behaviour it describes.

A test should pin down a short line before the wanted one, a blank line and a lone colon before it, a non-numeric value in each of the two fields, and a damaged matching line followed by a sound one. It should also keep two sound lines for the same name, to confirm that the first is used. The new method is private and the path is fixed, so such tests probably need some way of supplying the file's content; I leave that out, because it is a separate concern from how lines are judged.

@@ -1,7 +1,7 @@
 /*
  * Reads byte totals for one named interface from the qtaguid iface_stat_all file, taking field 6
- * as received and field 8 as sent. With no name set, it uses the resolver's detection instead,
- * which may set the name for later calls.
+ * as received and field 8 as sent. Lines that do not hold both totals are skipped. With no name
+ * set, it uses the resolver's detection instead, which may set the name for later calls.
  */
 package ellanix;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class QtaguidReader extends BaseTrafficReader {
+
+    private static final int RX_BYTES_FIELD = 6;
+    private static final int TX_BYTES_FIELD = 8;
 
     public QtaguidReader(String interfaceName, int type) {
         super(interfaceName, type);
@@ -26,11 +29,11 @@
     }
 
     /**
-     * Returns null when the name is not in the file or reading fails.
+     * Returns null when no line for the name holds both totals or reading fails. A record that is
+     * read from the file always has both totals set.
      */
     @Override
     public TrafficRecord2 readTraffic() {
-        long rxBytes;
         TrafficRecord2 record = null;
 
         if(TextUtils.isEmpty(getInterfaceName())){
@@ -44,22 +47,10 @@
 
                 while ((line = bufferedReader.readLine()) != null) {
 
-                    final String[] values = line.trim().split("\\s+|:\\s*");
-                    final String currentInterfaceName = values[0];
+                    record = parseIfaceStatLine(line, getInterfaceName());
 
-                    // Both fields are read before the name check, so a line with fewer than nine
-                    // fields throws; that ends the scan and returns null even if the wanted line
-                    // comes later.
-                    final String rxBytesStr = values[6];
-                    final String txBytesStr = values[8];
-
-                    if(getInterfaceName().equals(currentInterfaceName)){
-                        record = new TrafficRecord2();
-                        rxBytes = Long.parseLong(rxBytesStr);
-
-                        record.rxBytes = rxBytes;
-                        record.txBytes = Long.parseLong(txBytesStr);
-                        // The first matching line wins.
+                    if(record != null){
+                        // The first matching line that holds both totals wins.
                         break;
                     }
                 }
@@ -77,4 +68,31 @@
         }
         return record;
     }
+
+    /**
+     * Returns the totals held by one line of the file, or null when the line belongs to another
+     * interface, is too short to hold both totals, or has a total that is not a number.
+     */
+    private TrafficRecord2 parseIfaceStatLine(String line, String interfaceName) {
+        final String[] values = line.trim().split("\\s+|:\\s*");
+
+        // The length goes first: a line of separators only splits into no fields at all.
+        if(values.length <= TX_BYTES_FIELD || !interfaceName.equals(values[0])){
+            return null;
+        }
+
+        final long rxBytes;
+        final long txBytes;
+        try {
+            rxBytes = Long.parseLong(values[RX_BYTES_FIELD]);
+            txBytes = Long.parseLong(values[TX_BYTES_FIELD]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        final TrafficRecord2 parsed = new TrafficRecord2();
+        parsed.rxBytes = rxBytes;
+        parsed.txBytes = txBytes;
+        return parsed;
+    }
 }
